The splash screen's permission gate is harder to follow than it needs to be. It spells out the same check three times with three local variables, the request code 123 appears as a bare literal in two places, and the result handler wraps a single case in a switch with an empty default. The code that posts the delayed start is also repeated on both paths.

The permissions the splash waits for should be listed once, and the request code should be named once. The observable behaviour must stay the same: which permissions are requested, in what order, and when the start is posted.

Today checkPermissions calls ContextCompat.checkSelfPermission three times, once each for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. It stores the results in readPermission, writePermission and cameraPermission. Three near-identical if blocks then add the matching permission to remainingPermissions. Each permission is named twice, once in the check and once in the add. Adding or dropping a permission means touching two lines that have to agree, plus a local variable. The set of permissions is really data, and the method should treat it that way.

The request code 123 is another weak spot. It is passed to ActivityCompat.requestPermissions, and it is matched again as a case label in onRequestPermissionsResult. The javadoc states the link in prose: the code is 123 and the result handler matches it. The compiler does not enforce that link. A named constant used in both places makes it structural.

The handler itself is a switch with one real case and an empty default. That shape hints at other request codes that do not exist. An early return on a non-matching code reads more directly, and it removes a level of nesting from the grant loop.

Finally, handler.postDelayed(new DelayedStart(), splashDelayMillis) is written out in onCreate and again at the end of onRequestPermissionsResult. The comment in the result handler even says it posts "the same 2000 ms start" that onCreate would have posted. Those two lines are meant to stay identical, so one small method should own them.

I will add two private static final fields: PERMISSION_REQUEST_CODE set to 123, and REQUIRED_PERMISSIONS, an array holding the three permissions in the current order (read, write, camera). checkPermissions then becomes a loop over that array that adds every permission not yet granted. When nothing is missing it returns true early. Otherwise it requests the rest under the constant and returns false. The order of remainingPermissions follows the array, so it matches today's order exactly. That matters because the request the test sees through requestedPermissions, and then passes back as the permissions argument, is built from this list.

I also switch toArray(new String[remainingPermissions.size()]) to toArray(new String[0]). Both produce an array with the same elements. The zero-length form is the common idiom, and it avoids naming the list twice.

I thought about going further and asking ContextCompat for everything through a varargs helper, or filtering with streams. Streams would need Java 8 library support that this support-library-era project may not have. A plain for-each over the array stays in the file's style and needs nothing new. For the same reason, DelayedStart stays a named inner class rather than becoming a lambda. A lambda would bring in language-level assumptions that have nothing to do with the permission gate.

In onRequestPermissionsResult the switch becomes an if that returns when requestCode differs from PERMISSION_REQUEST_CODE. The empty-array guard changes from grantResults.length <= 0 to == 0, since an array length can never be negative. The for-each over grantResults stays as it is, and the final post goes through the new scheduleStart method. onCreate calls the same method when checkPermissions returns true. I keep the comments that explain the interrupted-request case and the every-result loop, reworded only where they mention the switch or the literal code.

Two examples. Suppose only the camera is missing on first launch. Today the three checks yield granted, granted and denied, so remainingPermissions is [CAMERA], requestPermissions receives that one-element array with code 123, and nothing is posted. After the change the loop visits read, write and camera in that order and collects [CAMERA]. The request goes out with PERMISSION_REQUEST_CODE, which is 123, and nothing is posted, the same as before. Now suppose the user answers a two-permission request with grantResults {GRANTED, DENIED}. Today the case 123 branch passes the length check, the loop hits DENIED and returns, and no start is posted. The new if passes, the length is 2 and not 0, the loop hits DENIED and returns. The outcome is identical.

A result with some other code, say 7, falls into the empty default today and does nothing. With the new early return it also does nothing. An interrupted request delivered as new String[0] with new int[0] returns before the loop in both versions, so the splash stays up. An all-granted result posts exactly one DelayedStart in both versions, and onDestroy still clears it through removeCallbacksAndMessages(null) if the user leaves before 2000 ms.

Callers keep working. The tests call onRequestPermissionsResult with the literal 123, and the constant has that value, so they match. Nothing outside the activity refers to checkPermissions, DelayedStart's constructor or the handler by new names. The fields I add are private, and scheduleStart is private too. The static interstitialAd field and the DelayedStart class keep their names and visibility. The class-level comment still correctly says the start waits for all three permissions, so it needs no change. The javadoc on checkPermissions must be reworded, because it now refers to the array and the constant instead of "all three" and "123".

The existing tests already cover what should stay fixed. Starting the splash with no permissions granted should produce one request whose permissions are read, write and camera in that order, with code 123. Feeding back all grants should lead to the start of Second_Activity after the delay. A single denial, or an empty result, should leave the splash in place with nothing posted. One more useful case would grant all permissions up front and check that no request is made and the start is posted directly from onCreate. That is the early-return path in the new loop.

@@ -32,36 +32,37 @@
     static InterstitialAd interstitialAd;
     ImageView splashImage;
 
+    /** Request code for the permission dialog; onRequestPermissionsResult only acts on this one. */
+    private static final int PERMISSION_REQUEST_CODE = 123;
+
+    /** Every permission the splash waits for, in the order they are requested. */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
     private final int splashDelayMillis = 2000;
     private final Handler handler = new Handler();
 
     /**
-     * Returns true only when all three permissions are already granted. Otherwise it requests just
-     * the missing ones under request code 123, which onRequestPermissionsResult matches, and
-     * returns false.
+     * Returns true only when every entry of REQUIRED_PERMISSIONS is already granted. Otherwise it
+     * requests just the missing ones, in that same order, under PERMISSION_REQUEST_CODE, which
+     * onRequestPermissionsResult matches, and returns false.
      */
     private boolean checkPermissions() {
-        int readPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-
         List<String> remainingPermissions = new ArrayList<>();
-
-        if (readPermission != PackageManager.PERMISSION_GRANTED) {
-            remainingPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (writePermission != PackageManager.PERMISSION_GRANTED) {
-            remainingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            remainingPermissions.add(Manifest.permission.CAMERA);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                remainingPermissions.add(permission);
+            }
         }
 
-        if (!remainingPermissions.isEmpty()) {
-            ActivityCompat.requestPermissions(this, remainingPermissions.toArray(new String[remainingPermissions.size()]), 123);
-            return false;
+        if (remainingPermissions.isEmpty()) {
+            return true;
         }
-        return true;
+        ActivityCompat.requestPermissions(this, remainingPermissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        return false;
     }
 
     @Override
@@ -76,7 +77,12 @@
         interstitialAd.loadAd();
 
         if (checkPermissions())
-            handler.postDelayed(new DelayedStart(), splashDelayMillis);
+            scheduleStart();
+    }
+
+    /** Posts the delayed start; both ways through the permission gate end here. */
+    private void scheduleStart() {
+        handler.postDelayed(new DelayedStart(), splashDelayMillis);
     }
 
     @Override
@@ -101,22 +107,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 123:
-                // An empty result array, which occurs when the request is interrupted, posts
-                // nothing.
-                if (grantResults.length <= 0)
-                    return;
-                // Only the permissions still missing were requested, so check every result.
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED)
-                        return;
-                }
-                // Every requested permission was granted, so the same 2000 ms start is posted that
-                // onCreate would have posted.
-                handler.postDelayed(new DelayedStart(), splashDelayMillis);
+        // Only the request made by checkPermissions is handled; any other code is ignored.
+        if (requestCode != PERMISSION_REQUEST_CODE)
+            return;
+        // An empty result array, which occurs when the request is interrupted, posts nothing.
+        if (grantResults.length == 0)
+            return;
+        // Only the permissions still missing were requested, so check every result.
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED)
                 return;
-            default:
         }
+        // Every requested permission was granted, so the same 2000 ms start is posted that onCreate
+        // would have posted.
+        scheduleStart();
     }
 }
